Waiting for the Stripe client in handlePaymentResult and createPaymentMethod blocks the calling thread while the market is looked up, which can freeze the checkout screen. A caller that is cancelled keeps waiting for the SDK anyway, and handlePaymentResult never returns when the SDK does not recognise the request code or intent. Both calls should leave the thread free while they wait and stop waiting with a cancellation when the caller is cancelled. An unrecognised activity result should come back as a failed Result. Calls that overlap on first use must still end up sharing one client.

Both handlePaymentResult and createPaymentMethod are declared as suspend functions, but the way they reach the SDK defeats that. Each opens suspendCoroutine, and inside its block starts runBlocking, purely so that getStripe can be called from a lambda that is not itself suspending. The coroutine therefore does not suspend while the client is being prepared; the thread it runs on is held until getStripe returns.

On a warm instance this costs almost nothing, because getStripe returns the client it already has. On the first call it waits for marketRepository.getMarketById, which probably reads a database or the network. Suppose that lookup takes 300 ms and the caller is on the main thread. Today the main thread is parked for those 300 ms and the screen cannot draw. If the lookup itself ever needs the main dispatcher to finish, the two wait on each other and nothing moves again.

The cure is to obtain the client before the callback bridge begins. handlePaymentResult and createPaymentMethod are suspend functions already, so they can call getStripe directly in their bodies, hold the result in a local, and only then enter the continuation block, which has nothing left to suspend on. With the same 300 ms lookup, the coroutine suspends and the thread is free for other work. If the lookup throws, the exception still leaves the function and reaches the caller, as it does now.

The second weakness is the choice of suspendCoroutine, which ignores cancellation. If the user leaves checkout while a payment method is being created, the caller's scope is cancelled but the coroutine stays suspended until the SDK answers, keeping alive whatever it captured. suspendCancellableCoroutine comes from the coroutines library that runBlocking is imported from, and it ends the wait with a CancellationException. A callback that arrives afterwards resumes a cancelled continuation, which the library ignores, so the callback bodies need no extra checks.

Cancelling the wait does not cancel the work. A payment method may still be created on the Stripe side, and a payment may still complete, with nobody left to receive the id. I accept that, because the SDK calls used here give me no handle to abort, and a cancelled caller would probably fail at its next suspension point anyway. The comments should say it plainly, though. Any caller that catches every Exception around these functions still has to be checked, since it could mistake the cancellation for a payment error.

The third problem sits in handlePaymentResult alone. onPaymentResult returns a Boolean saying whether the SDK accepts the request code and intent as its own, and today that value is dropped. When it is false, neither onSuccess nor onError is called. Take requestCode 42 with data null, as when some unrelated screen closes. At present the block finishes, nothing resumes the continuation, and the caller waits forever. The comment promising that the coroutine resumes once, from whichever callback fires, does not hold in that case.

I want that case to answer with a Result.Fail. For request code 42 the caller then receives a failure built from an IllegalArgumentException whose message is "Request code 42 carries no payment result". Fail is the right shape, because onError already hands SDK errors back as a Fail value through toFailure, and an unrecognised result is closer to that than to an unexpected payment status. I leave the statuses as they are, including the ones that the existing comment says are thrown, because callers may rely on that split.

There is a consequence to watch. A screen that forwards every activity result here without filtering has so far seen silence for foreign request codes, and will now see a failure, which it might present as a payment error. Whether any screen does so still has to be checked. I still prefer the explicit answer, since a coroutine that never finishes is a leak and leaves the caller unable to tell an irrelevant result from a slow one.

Taking runBlocking away has a side effect on getStripe. As long as the main thread was held during the lookup, two of these calls made from it could not interleave. Once the lookup really suspends, a second call can enter getStripe while the field is still null, look the market up again and build another client, and the later one overwrites the first. The comment on the field says the same client serves every call on this instance, and I do not want my change to make that untrue. handleNextActionForPayment goes through getStripe too, so it can be one of the overlapping calls.

A coroutine Mutex around the check and the construction settles it: the second caller suspends, then finds the field filled and returns it. A synchronized block would not do, because the lookup is a suspending step and a suspension point is not allowed inside one. Building the client in the constructor would avoid the question, but it cannot wait for the market there, and it would fix the key earlier than today. If the lookup fails or is cancelled, withLock releases the lock and the field stays null, so the next call tries again. The key is still read only on first use.

The public shape stays the same. handlePaymentResult still returns Result<String> and createPaymentMethod still returns PaymentMethod; I write the types out because the functions now have block bodies. The constructor keeps its four parameters, which matters because the generated factory and the checkout test both build the class that way. CreatePaymentMethodUseCaseStripe calls createPaymentMethod with only the params and keeps working as it is. The callbacks themselves need no rewriting.

Tests should pin down the waiting behaviour more than the happy path. With a market repository that suspends until released, another coroutine on the same single-threaded dispatcher should make progress while createPaymentMethod waits, and two overlapping getStripe calls should return the same instance after a single lookup. Cancelling the job during that wait should end it promptly. Calling handlePaymentResult with request code 42 and null data should return a Fail rather than time out; that one probably needs the Android test environment, as it goes through the real SDK check.

@@ -3,7 +3,8 @@
  * SDK's callback-based calls into suspend functions. Each call first goes through getStripe, which
  * builds a Stripe client on first use from the key in the product's market payment data and then
  * caches it. Payment results resolve to the intent id or an error, and payment-method creation
- * resolves to the created PaymentMethod.
+ * resolves to the created PaymentMethod. Waiting never holds the calling thread, and a cancelled
+ * caller stops waiting, although work already handed to the SDK carries on.
  */
 package co.meldelia.booking.domain.payment.domain.model
 
@@ -25,8 +26,9 @@
 import com.stripe.android.model.StripeIntent
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @ActivityScope
@@ -43,18 +45,27 @@
      */
     private var stripe: Stripe? = null
 
+    /**
+     * Held while the client is looked up or built, because the market lookup can suspend and let
+     * another call in before the field above is set.
+     */
+    private val stripeMutex = Mutex()
+
     override suspend fun handleNextActionForPayment(activity: ComponentActivity, message: String) {
         getStripe().handleNextActionForPayment(activity, message)
     }
 
     /**
      * Bridges the SDK's result callback into a suspend call; the coroutine resumes once, from
-     * whichever callback fires.
+     * whichever callback fires, or with a Fail when the SDK does not recognise the result and so
+     * fires neither. If the caller is cancelled first, a later callback is ignored.
      */
-    override suspend fun handlePaymentResult(requestCode: Int, data: Intent?) = suspendCoroutine<Result<String>> { contd ->
-        runBlocking {
+    override suspend fun handlePaymentResult(requestCode: Int, data: Intent?): Result<String> {
+        // Fetched before the callback bridge, whose block cannot suspend.
+        val client = getStripe()
+        return suspendCancellableCoroutine<Result<String>> { contd ->
 
-            getStripe().onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
+            val handled = client.onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
 
                 override fun onSuccess(result: PaymentIntentResult) {
 
@@ -80,16 +91,26 @@
                     contd.resume(Result.Fail(exception.toFailure()))
                 }
             })
+
+            // The SDK calls neither callback for a request code or intent that is not its own, so
+            // the caller has to be answered from here.
+            if (!handled) {
+
+                val exception = IllegalArgumentException("Request code $requestCode carries no payment result")
+                contd.resume(Result.Fail(exception.toFailure()))
+            }
         }
     }
 
     /**
      * Suspends until Stripe reports the created method; SDK errors are rethrown to the caller.
+     * Cancelling the caller ends the wait only: Stripe may still create the method.
      */
-    override suspend fun createPaymentMethod(params: PaymentMethodCreateParams) = suspendCoroutine<PaymentMethod> { contd ->
-        runBlocking {
+    override suspend fun createPaymentMethod(params: PaymentMethodCreateParams): PaymentMethod {
+        val client = getStripe()
+        return suspendCancellableCoroutine<PaymentMethod> { contd ->
 
-            getStripe().createPaymentMethod(params, null,  null, object: ApiResultCallback<PaymentMethod> {
+            client.createPaymentMethod(params, null,  null, object: ApiResultCallback<PaymentMethod> {
 
                 override fun onSuccess(result: PaymentMethod) {
 
@@ -106,13 +127,16 @@
         }
     }
 
-    suspend fun getStripe(): Stripe {
-        if (stripe == null) {
+    /**
+     * Returns the client, building it on first use. Calls that overlap on that first use wait for
+     * the one already building it and then share its client.
+     */
+    suspend fun getStripe(): Stripe = stripeMutex.withLock {
+        stripe ?: run {
             // The market is looked up only on first use, so a later change to its key does not
             // reach this cached client.
             val market = marketRepository.getMarketById(product.marketId)
-            stripe = Stripe(context, market.paymentProviderData.key)
+            Stripe(context, market.paymentProviderData.key).also { stripe = it }
         }
-        return stripe!!
     }
 }
